In the gameplay subcategory chip list, tapping the selected chip does nothing. Once a chip is highlighted, a user can only swap it for another, even though the adapter already supports having nothing selected when code asks for it. Since the first chip starts highlighted, the user never gets a way to choose none.

Let a screen opt in to clearing: tapping the highlighted chip should then turn it grey, leave nothing selected and tell the screen so, without reporting that chip as picked. Screens that do not opt in must behave exactly as they do now.

The click listener reads `holder.adapterPosition` and goes on only if the value is neither `RecyclerView.NO_POSITION` nor equal to `selectedPosition`. The second condition makes a tap on the highlighted chip a silent no-op. `setSelectedPosition(-1)` does give code a way to highlight nothing, and the comments already define -1 as "nothing is selected". So the empty state exists and is handled, but no tap can reach it.

The starting value makes this more noticeable. `selectedPosition` begins at 0, so the first chip is highlighted before the user has touched anything. A user who wants no subcategory can move the highlight to another chip, but cannot remove it.

Clearing on every second tap, for every user of the adapter, is the obvious shortcut, and I reject it. The dialog that creates a chat room builds this adapter with a list and a trailing lambda that receives a `ChatRoomLabelSub`. That lambda has no way to hear that the selection is gone, so the dialog would probably keep the last subcategory while the chips showed none. Clearing therefore has to be opt-in, and opting in should mean supplying the callback that reports it. I make that a nullable property, `onSelectionCleared`, which is null by default. A separate boolean flag would allow clearing to be switched on with nobody listening, which is exactly the mismatch I want to avoid.

I also considered a constructor parameter. The trailing-lambda call only compiles while `onItemClick` is the last parameter, so a new one would have to sit before it, and that would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor alone. Because it is read when the tap happens, it can also be assigned after rows are bound, without rebinding them.

Take an adapter with row 2 selected and a tap on row 2. Under the present lines `position` is 2 and `selectedPosition` is 2, so the condition fails, row 2 stays highlighted and no callback runs. Under the new lines, with `onSelectionCleared` set, the tap calls `setSelectedPosition(-1)`. That stores -1 and rebinds only row 2, and then `onSelectionCleared` runs while `onItemClick` does not. With the property left null, the handler returns before touching any state, so the result is the same as today.

Now take row 2 selected and a tap on row 4. Today the listener stores 4, calls `notifyItemChanged` for 2 and then for 4, and passes the item to `onItemClick`. The new path gets there through `setSelectedPosition(4)`, which performs the same assignment and the same two notifications in the same order, followed by `onItemClick(item)`. If the selection was -1 beforehand, both versions skip the old row and rebind only row 4. The listener's own copy of that bookkeeping is therefore redundant, and reusing `setSelectedPosition` keeps one place that moves the highlight. This is safe because that function never calls a callback itself.

The `NO_POSITION` check has to stay in the listener, ahead of any comparison with the selection. `NO_POSITION` is -1, the same value that marks an empty selection, so a tap during a layout change on an already cleared list would otherwise look like a tap on the selected chip and report a second clearing. The order inside the handler matters too: the state must move before either callback runs, so that a callback which calls `setSelectedPosition` itself has the last word. One consequence I accept is that a quick double tap on an unselected chip can select it and then clear it again on a screen that opts in. That is normal for a toggle, and one more reason to leave the default alone.

Some comments have to follow. The listener claims that a -1 selection can only come from `setSelectedPosition(-1)`, in the sense of an outside call, and that reading no longer holds once a tap can clear the selection. The header and the example above `setSelectedPosition` speak of a single callback, so they need to cover both. The remark that the item is the one captured at bind time remains true and belongs next to the call that passes it on.

A test should pin down both modes. With the property null, tapping the selected chip must leave the selection in place and call nothing. With it set, the same tap must rebind only that row and call `onSelectionCleared` once, and a further tap on that chip must select it again and call `onItemClick` once. It is also worth checking the untouched adapter, where the first tap on chip 0 clears it if the screen has opted in, and checking that `setSelectedPosition(-1)` called from code triggers neither callback.

@@ -3,7 +3,8 @@
  * the sub-label's name, with a pink background and text when its position matches selectedPosition
  * and grey ones otherwise. A click moves the selection, rebinds only the old and new rows, and
  * passes the item to onItemClick. setSelectedPosition moves the selection the same way but never
- * calls the callback, and it accepts -1 to clear it.
+ * calls a callback, and it accepts -1 to clear it. A screen that sets onSelectionCleared also lets
+ * the user clear the selection, by clicking the selected chip again.
  */
 package com.daltavia.pins_chatroom.adapter
 
@@ -26,6 +27,11 @@
     // This starts at 0, so the first chip is highlighted before any click, and -1 means nothing is
     // selected.
     private var selectedPosition = 0
+
+    // While this is set, a click on the selected chip clears the selection and then calls this
+    // instead of onItemClick. While it is null, which is the default, such a click does nothing.
+    // It is read at click time, so it can be set or removed after rows have been bound.
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun convertItem(
         viewBinding: ThreexdjyChatroomItemGameplaySubcategoryBinding,
@@ -52,25 +58,17 @@
             // The position is read at click time; a click during a layout change reports -1 and
             // is ignored.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
-                val lastPosition = selectedPosition
-                selectedPosition = position
-                // A -1 selection can only come from setSelectedPosition(-1), and in that case
-                // there is no highlighted row to clear.
-                if (lastPosition != -1) {
-                    notifyItemChanged(lastPosition)
-                }
-                notifyItemChanged(selectedPosition)
-                // This runs only when the selection actually changes, and the item passed is the
-                // one captured when the row was bound.
-                onItemClick(item)
+            if (position != RecyclerView.NO_POSITION) {
+                // The item passed is the one captured when the row was bound.
+                onChipClick(position, item)
             }
         }
     }
 
     // For example, with row 2 selected, setSelectedPosition(-1) rebinds row 2 grey and leaves no
     // row highlighted. setSelectedPosition(4) afterwards rebinds only row 4. Unlike a click, this
-    // does not call onItemClick.
+    // does not call onItemClick, and clearing the selection here does not call
+    // onSelectionCleared.
     fun setSelectedPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
@@ -82,4 +80,19 @@
         }
     }
 
+    // Handles a click on the row at position, which must not be -1, because -1 would match an
+    // empty selection. The selection moves before a callback runs, so a callback may call
+    // setSelectedPosition itself.
+    private fun onChipClick(position: Int, item: ChatRoomLabelSub) {
+        if (position != selectedPosition) {
+            setSelectedPosition(position)
+            onItemClick(item)
+            return
+        }
+        // The selected chip was clicked again. Without a listener the selection stays as it is.
+        val selectionCleared = onSelectionCleared ?: return
+        setSelectedPosition(-1)
+        selectionCleared()
+    }
+
 }
